The adapter for the external service list repeats itself. Both row types spell out the same inflation steps and differ only in layout and binding class. Selecting one service and clearing the selection each carry their own copy of the loop that resets every car to level 0, and several checks are followed by a cast of the value just checked. A later fix to one copy can easily miss the other. Please tidy this so each step is written once and is easier to read. Rows, selection results, failures on a bad position and the public API must stay as they are.

The adapter mixes two row types, and most of its length comes from saying the same thing twice. In onCreateViewHolder both branches call DataBindingUtil.inflate with a LayoutInflater taken from parent.context, the same parent and false, and then cast the result. Only three things differ: the layout resource, the binding class and the holder that wraps it. A reader has to compare two eight-line blocks to establish that.

The selection code has the same trouble in a more delicate form. setSelected walks from 0 to itemCount - 1 and writes selectedLevel = 0 on every ServiceCar before it sets the requested level at position. unselectAll contains that same walk, line for line. The two are meant to agree on what "nothing selected" means, yet nothing ties them together. If clearing a car ever involves more than one field, someone has to remember both places.

A smaller pattern runs through the rest: a value is tested and then fetched and cast again. The loops check items[i] is ServiceCar and then write through items[i] as ServiceCar, because a smart cast does not apply to an indexed read. onBindViewHolder branches on holder.itemViewType and then casts holder to the class that the view type implies. None of this is wrong, but each cast is a second statement of a fact already established one line above.

For inflation I want one private generic function, inflateRow, which takes the parent and a layout id and returns T, where T is a ViewDataBinding. DataBindingUtil.inflate is generic already, so the explicit ViewDataBinding argument followed by a cast is a detour. When the result goes straight into the ServiceExternalHolder or SpaceHolder constructor, the compiler infers T from the constructor's parameter type. The two branches shrink to one line each, and what remains in them is exactly what differs.

The alternative that suggests itself is the static inflate on each generated binding class, which would remove the layout ids too. I prefer to keep DataBindingUtil because the file already relies on it and the R.layout names stay visible where the row type is chosen. The price is that the compiler cannot check the layout id against the binding class. That is no worse than today, since a mismatched pair fails with a ClassCastException under the current casts as well. I put that requirement in the comment on the helper.

For selection, the natural step is for setSelected to call unselectAll and then set the one level. I considered a single loop that gives each car either level or 0 depending on its index, but that changes behaviour at the edges. With a position beyond the end it would finish silently, whereas the present code throws at items[position]. Clearing first and reading the position afterwards keeps both the result and the failure.

To make that concrete, take a list of Space, car A at level 2 and car B at level 0, and call setSelected(2, 1). Today the loop skips index 0, writes 0 to A and to B, and then items[2] is a ServiceCar, so B becomes 1. In the new form unselectAll visits the same three elements, leaves A and B at 0, and the check on the element at position 2 sets B to 1. Both end with A at 0 and B at 1. Calling setSelected(0, 1) instead leaves both cars at 0 either way, since the element there is a Space.

The failing cases deserve the same care. On an empty list setSelected(0, 1) currently runs no iterations, because the range is 0..-1, and then throws when it reads items[0]. Iterating over the list directly also does nothing when it is empty, and the read at position throws just the same. On the three-element list, setSelected(5, 1) clears A and B first and only then throws, and that order is kept. The comment explaining the 0..-1 range no longer has a range to explain, so it goes.

Inside unselectAll I iterate with for (item in items) and test item directly. Because item is a local value, the smart cast works and the inner cast disappears. filterIsInstance would be slightly shorter, but it builds a temporary list on every call only to write one field, and the plain loop reads just as clearly. I also give the function a short comment saying that only the objects change and no row is rebound, because setSelected now leans on it.

For binding I branch on the holder's class rather than on its view type. onCreateViewHolder makes a ServiceExternalHolder for ITEM_TYPE_SERVICE and a SpaceHolder for everything else, and getItemViewType only ever returns the two constants, so a holder's class and its type always agree in normal RecyclerView use. The cast of items[position] to ServiceCar has to stay: the list is declared as List<Any>, and the comment on getItemViewType promises that a non-Space element must be a ServiceCar. An element of a third kind therefore still fails at bind time, as it does now.

Two small things belong to the same tidying. The constructor receives servicesView and copies it into a private var called view, which gives one object two names and suggests it may be replaced. Declaring the parameter itself as a private val removes the copy, and keeping its name means even a caller using a named argument would compile. getItemViewType is a plain two-way choice written with one braced branch and one bare one, and it fits on a single line.

Callers should notice nothing. The fragments build the adapter with a single positional ServiceEvents argument and then call setServices, and ServiceEvents casts the list's adapter back to this class, so the class name, the constructor's shape and the public functions all have to stay put. I also leave alone the fact that changing the selection does not refresh visible rows. Adding a notification there would be a behaviour change, and the calling code probably handles the refresh itself, which would need checking before anyone touched it.

A test should pin the selection rules, because that is where a careless merge of the loops would show. It would cover the three-element list with setSelected(2, 1), a Space position leaving every car at 0, an out-of-range position throwing after the cars are cleared, and unselectAll on both a mixed and an empty list. Those cases need only ServiceCar and Space objects and a ServiceEventsView stand-in. Creating and binding the two row types needs a real or simulated Android context, and there it is enough to check that each view type yields its own holder class.

@@ -19,7 +19,7 @@
 import com.taldanix.automobil.model.ServiceCar
 import com.taldanix.automobil.model.Space
 
-class ServiceExternalAdapter constructor(servicesView: ServiceEventsView) :
+class ServiceExternalAdapter constructor(private val servicesView: ServiceEventsView) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -28,28 +28,26 @@
     }
 
     private var items: List<Any> = mutableListOf()
-    private var view = servicesView
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_TYPE_SERVICE) {
-            val binding =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_service_external,
-                    parent,
-                    false
-                )
-            ServiceExternalHolder(binding as RowServiceExternalBinding)
+            ServiceExternalHolder(inflateRow(parent, R.layout.row_service_external))
         } else {
-            val binding =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.row_space,
-                    parent,
-                    false
-                )
-            SpaceHolder(binding as RowSpaceBinding)
+            SpaceHolder(inflateRow(parent, R.layout.row_space))
         }
+    }
+
+    /**
+     * Inflates layoutId for parent without attaching it. T is inferred from where the result is
+     * used and must be the binding class generated for layoutId, or a ClassCastException follows.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     /**
@@ -57,19 +55,14 @@
      * since onBindViewHolder casts it to that class.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Space) {
-            ITEM_TYPE_SPACE
-        } else ITEM_TYPE_SERVICE
+        return if (items[position] is Space) ITEM_TYPE_SPACE else ITEM_TYPE_SERVICE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            ITEM_TYPE_SPACE -> {
-                (holder as SpaceHolder).bind()
-            }
-            ITEM_TYPE_SERVICE -> {
-                (holder as ServiceExternalHolder).bind(items[position] as ServiceCar, view, position)
-            }
+        when (holder) {
+            is SpaceHolder -> holder.bind()
+            is ServiceExternalHolder ->
+                holder.bind(items[position] as ServiceCar, servicesView, position)
         }
     }
 
@@ -86,21 +79,21 @@
      * until itemCount or items[position] throws, and a Space there leaves every car at 0.
      */
     fun setSelected(position: Int, level: Int) {
-        // For an empty list the range 0..-1 is empty, so the loop does nothing.
-        for (i in 0..itemCount - 1) {
-            if (items[i] is ServiceCar) {
-                (items[i] as ServiceCar).selectedLevel = 0
-            }
-        }
-        if (items[position] is ServiceCar) {
-            (items[position] as ServiceCar).selectedLevel = level
+        unselectAll()
+        val selected = items[position]
+        if (selected is ServiceCar) {
+            selected.selectedLevel = level
         }
     }
 
+    /**
+     * Sets selectedLevel to 0 on every ServiceCar and skips Space elements. Only the objects
+     * change; no row is rebound.
+     */
     fun unselectAll() {
-        for (i in 0..itemCount - 1) {
-            if (items[i] is ServiceCar) {
-                (items[i] as ServiceCar).selectedLevel = 0
+        for (item in items) {
+            if (item is ServiceCar) {
+                item.selectedLevel = 0
             }
         }
     }
